A booked appointment can only be read field by field, so any screen that wants to let the citizen share or copy the booking has to assemble the text itself and decide which protocol to show. The record should offer a short Portuguese text with the protocol and the starting hour. It should fall back to the plain number when the complete protocol is blank, and omit whatever is missing.

ResultAgendamento is a plain Parcelable record whose properties are filled by Gson through their serialized names. It carries the protocol in two forms, the numeric protocolo and the string protocoloCompleto, but nothing in the class says which one a person should see. AgendaService returns this type from a call and AgendaViewModel holds the response in a MutableLiveData, so the screen that presents a booking most likely works from this object. Without a shared rule, each such screen has to choose between the two protocols and handle blanks on its own.

I put the rule in the record, as two read-only properties. protocoloExibicao picks the protocol: protocoloCompleto trimmed if it has any text, otherwise protocolo. textoCompartilhamento puts that value and horaini on labelled lines. Both are computed by getters and have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the parcel, whose read order must mirror writeToParcel exactly. Storing the text as another constructor property would disturb that order for something that can always be derived.

The awkward case is protocolo itself. It is a non-null Long, so if the JSON omits it, Gson leaves it at 0 instead of null. Printing "Protocolo: 0" would look like a real number to the citizen, so only a value above 0 counts as a protocol, and protocoloExibicao is null when neither form is usable. The text then drops that line, and it does the same for a null or blank horaini. If both are missing, the text is empty, and a caller can test for that before offering to share.

Take protocolo 1234, protocoloCompleto "  " and horaini "09:30". Today a screen that reads protocoloCompleto directly gets two spaces. With the new properties, protocoloExibicao gives "1234" and the text is "Protocolo: 1234", a line break, then "Hora: 09:30". With protocolo 0, protocoloCompleto null and the same hour, the text is just "Hora: 09:30". I copy horaini as it arrives, apart from trimming, because its format is set by the server and I don't want to parse on a guess. The labels become private constants in the companion object; as static members they are skipped by Gson's default settings. The place and the service would be useful in the text too, but they live in the nested objects, and which of their properties are fit to display still has to be checked, so I leave them out.

Tests should pin down a filled protocoloCompleto winning over protocolo, the blank and null fallbacks, the 0 case, each line missing on its own, and the empty result. One more test should serialize a record with Gson and confirm that neither new property appears in the JSON. No Android component is needed for any of these, since the getters use only strings and a Long.

@@ -60,6 +60,34 @@
         var idServico: Long
 ) : Parcelable {
     /**
+     * Protocol to show to the citizen: protocoloCompleto when it has text, otherwise protocolo.
+     * Null when neither is usable; Gson leaves protocolo at 0 if the JSON does not bring it.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val protocoloExibicao: String?
+        get() {
+            val completo = protocoloCompleto?.trim()
+            return when {
+                !completo.isNullOrEmpty() -> completo
+                protocolo > 0L -> protocolo.toString()
+                else -> null
+            }
+        }
+
+    /**
+     * Short text for sharing the appointment, one labelled value per line. Missing values are left
+     * out, so the text is empty when there is neither a protocol nor a starting hour.
+     */
+    val textoCompartilhamento: String
+        get() {
+            val hora = horaini?.trim()?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(
+                    protocoloExibicao?.let { ROTULO_PROTOCOLO + it },
+                    hora?.let { ROTULO_HORA + it }
+            ).joinToString("\n")
+        }
+
+    /**
      * Reads must mirror writeToParcel exactly: a long, six strings, the three nested objects, one
      * string, then four longs; reading in any other order shifts every later value.
      */
@@ -110,6 +138,10 @@
     }
 
     companion object {
+        // Labels used by textoCompartilhamento
+        private const val ROTULO_PROTOCOLO = "Protocolo: "
+        private const val ROTULO_HORA = "Hora: "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultAgendamento> = object : Parcelable.Creator<ResultAgendamento> {
             override fun createFromParcel(source: Parcel): ResultAgendamento = ResultAgendamento(source)
